The tag sync service can only run one direction per start: "downtag" pulls the user's categories from the server, and "upload" pushes local changes. A caller wanting both must start the service twice. Running the download first is also unsafe. A category the user renamed or reordered but has not yet uploaded gets overwritten with the server's name and marked as synced, so the edit is silently lost.

Please add a "sync" request that uploads pending changes and then downloads, in one start. Also make downloads leave locally pending categories alone until they have been uploaded.

Today `onStartCommand` reads the "down" extra and branches on exactly two values. "downtag" calls `downTag(startId)` and "upload" calls `uploadTag(startId)`. Anything else just stops the service. Each branch owns the service's lifetime for that start: both end by calling `stopSelf(startId)` from their HTTP callbacks, or right away when there is nothing to do. So there is no way to ask for a full round trip in one start. A caller that wants "push my changes, then pull the server's" has to fire two intents, and it cannot control their order.

The ordering matters because of how `saveTag` treats downloaded categories. For each `TagBean` from the server, it looks up the local row by the numeric `remark`. If `local.get("ctgId")` is non-null, it calls `app.updateClanderTyeOrderId(tag.orderIndex, tag.remark.trim(), tag.tagName, 0)`. That overwrites the local name and order with the server's values and sets the sync state to 0, which means "already synced". It never asks whether the local row still has an unsent change.

The upload side keys everything on that same state. `uploadTag` reads `app.getCalenderTypestate(bean.ctgDesc)` and skips rows where it is 0. So once `saveTag` has reset a pending row to 0, the user's change is gone both locally and from the upload queue.

A concrete case shows the loss. Say the local category with ctgDesc "3" has been renamed locally, so its state is 2 (modified), and the server still returns remark "3" with tagName "工作". Under the current lines, a download calls `updateClanderTyeOrderId(orderIndex, "3", "工作", 0)`. The local name reverts to "工作" with state 0, and the next "upload" finds nothing to send.

At login this does not bite. The class comment says local data has already been cleared then, so nothing is pending. But any download that runs while edits are outstanding has this problem, and a combined sync is exactly such a download.

So the feature has two parts that belong together.

The first part is a third "down" value, "sync", which runs the upload and then the download in the same start. The existing "upload" keeps its meaning: it uploads and then stops. I thread a `thenDown` boolean into `uploadTag`, so the existing branch becomes `uploadTag(startId, false)` and the new branch is `uploadTag(startId, true)`. Every place where the upload path used to call `stopSelf(startId)` now goes through a small helper. The helper either stops the service or hands the same `startId` to `downTag`, which already ends in `ensureDefaultTags()` and `stopSelf(startId)` on both success and failure. There are three such places: the early return when `changed` is empty, the end of `onSuccess`, and `onFailure`. The download always follows, whether or not the upload succeeded or had anything to send. That way a failed upload does not also block fetching new categories.

The second part is the guard in `saveTag`. When the local row exists, I check `app.getCalenderTypestate(tag.remark.trim())` first. If it is not 0, the row has an unsent change and I leave it untouched. It stays pending and goes out with the next upload. I only call `getCalenderTypestate` when the row exists. The insert branch is unchanged, so categories the server has and the device does not are still added.

Continuing the example under the new lines: with "sync", the renamed row "3" in state 2 is sent first. If the server answers status 0, the success path marks it synced and records `downTime` in `downTagDate` (the class comment documents both). The following `downTag` then builds its URL with that fresh mark. If the upload fails, the row stays in state 2. The download's `saveTag` sees state 2 and returns without touching it, so the local name survives for the next attempt.

I considered the other order, download first and then upload. The guard alone would make that safe too. But uploading first lets the server's `downTime` move forward before the query. It also means the download reflects the user's own changes as the server now knows them, so I take the order the task describes. I also considered having the upload callback call `downTag` directly in each of the three spots. One helper keeps the "stop or continue" decision in one place, so the three exits cannot drift apart.

Callers that pass "downtag" or "upload" see the same requests and URLs as before. The one difference is in downloads: a category with a non-zero sync state is no longer overwritten. That is observable, but it is the intended behaviour. Rows at state 0 are still updated exactly as before. "downtag" at login runs against cleared data, so in practice it behaves as it does today. The protocol with the server is untouched: same endpoints, same parameters, same `stateTag` meanings. `ensureDefaultTags` still runs at the end of every download, including a sync's, and only fills in defaults when `QueryTagData(10)` is empty, plus the birthday row when missing.

Some edge cases deserve attention. A locally deleted category (state 3) that the server still lists is also skipped by the guard, so a download does not resurrect it as synced. The service is `START_NOT_STICKY`, and a sync keeps the same `startId` across both requests, so `stopSelf(startId)` is called once at the very end, as each single-direction path does now. If another start arrives in between, the `startId`-based stop behaves as it already does for overlapping starts.

The class comment needs to describe "sync" and the new download rule, and the `saveTag` comment must stop promising that an existing number is always renamed.

A test should pin down four things. First, "sync" with no pending rows goes straight to the download and stops once. Second, "sync" with a pending row posts it and then queries. Third, a download of a row whose local state is 2 leaves its name and state unchanged, while a state-0 row is still renamed. Fourth, "upload" alone still stops without any GET request.

@@ -35,6 +35,9 @@
  * "upload"（分类排序改名后，action "updateData"）把改过的分类（ctgUpdateState 不为 0）
  * 上传（attentionNew_synTbTagNew.do，参数 uid、data=[TagBean...]，stateTag 为同步状态 1 新建 2 修改 3 删除），
  * 成功（AddTagBackBean.status 0）后标为已同步。下载的时间记在 "userFile" 的 downTagDate。
+ * "sync"：先像 "upload" 一样上传改过的分类，结束后（成功、失败或没有要上传的）再像 "downtag" 一样下载，
+ * 一次启动完成双向同步。下载时本地有未上传改动（ctgUpdateState 不为 0）的分类保留本地的名字和顺序，
+ * 不被服务器的覆盖，等下次上传。
  */
 public class UpdataTagService extends Service {
 
@@ -59,7 +62,9 @@
         if ("downtag".equals(down)) {
             downTag(startId);
         } else if ("upload".equals(down)) {
-            uploadTag(startId);
+            uploadTag(startId, false);
+        } else if ("sync".equals(down)) {
+            uploadTag(startId, true);
         } else {
             stopSelf(startId);
         }
@@ -102,7 +107,10 @@
         });
     }
 
-    /** 服务器的分类：本地已有这个编号时改名和顺序，没有时新加 */
+    /**
+     * 服务器的分类：本地已有这个编号时改名和顺序，没有时新加；
+     * 本地这个编号还有未上传的改动时不动它，免得改动被覆盖并标成已同步
+     */
     private void saveTag(TagBean tag) {
         if (TextUtils.isEmpty(tag.remark) || tag.tagName == null) {
             return;
@@ -110,6 +118,9 @@
         App app = App.getDBcApplication();
         Map<String, String> local = app.QueryTagNameData(Integer.parseInt(tag.remark.trim()));
         if (local.get("ctgId") != null) {
+            if (app.getCalenderTypestate(tag.remark.trim()) != 0) {
+                return;
+            }
             app.updateClanderTyeOrderId(tag.orderIndex, tag.remark.trim(), tag.tagName, 0);
         } else {
             app.insertTagIntenetData(tag.id, tag.tagName, tag.orderIndex, tag.color == null ? "0" : tag.color, 0,
@@ -131,7 +142,11 @@
         }
     }
 
-    private void uploadTag(final int startId) {
+    /**
+     * 上传改过的分类。thenDown 为 true（"sync"）时，上传结束后不论成败都接着下载，
+     * 这样一次启动就能把本地改动送出去再取回服务器上的分类
+     */
+    private void uploadTag(final int startId, final boolean thenDown) {
         final App app = App.getDBcApplication();
         List<TagCommandBean> all = app.QueryTagData(10);
         final List<TagCommandBean> changed = new ArrayList<TagCommandBean>();
@@ -160,7 +175,7 @@
             e.printStackTrace();
         }
         if (changed.isEmpty()) {
-            stopSelf(startId);
+            afterUpload(startId, thenDown);
             return;
         }
         RequestParams params = new RequestParams();
@@ -184,14 +199,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                stopSelf(startId);
+                afterUpload(startId, thenDown);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                stopSelf(startId);
+                afterUpload(startId, thenDown);
             }
         });
+    }
+
+    /** 上传结束（成功、失败或没有要上传的）后：只上传时停止，同步时接着下载 */
+    private void afterUpload(int startId, boolean thenDown) {
+        if (thenDown) {
+            downTag(startId);
+        } else {
+            stopSelf(startId);
+        }
     }
 
     /** attentionNew_queryTbTagByUserId.do 的返回 */
